In a live class, a type 163 card notice whose sender belongs to the other mode is thrown away the moment it arrives. If a teacher starts a card right around the switch between training and the main class, and the notice gets in just before the switch, the student never sees that card. Such a card should start once the class has switched to the mode it was meant for, provided the switch comes within ten seconds of the notice. Older ones must not turn up late, only the latest needs remembering, and notices that fit the current mode should behave as today.

The type 163 case reads "from" and "batchCardNum", then decides on the spot whether the notice belongs to the mode the class is in. In training mode only a sender starting with "f" passes; outside it, only the others do, including a notice with no "from" at all. Whatever fails this test hits a bare return, and nothing about it is kept. The filter is a sound rule about who may start cards now, but it also acts as a final verdict on the notice.

That verdict is wrong around a mode switch. The notice and the mode change reach this class through separate callbacks, onNotice and onModeChange, and nothing in these lines ties their order together. A teacher who takes over the class and starts a card straight away can have the notice land first. The student is still in the old mode, the sender does not match, and the card is gone even though the class enters the right mode a moment later.

Take a concrete case. The class is in training mode and a notice arrives with "from" set to "t1" and "batchCardNum" set to 5; three seconds later the class leaves training mode. Under the present lines isInTraningMode() is true and "t1" does not start with "f", so the method returns, and onModeChange later has nothing to start. Under the new lines the notice is held, and the posted part of onModeChange finds it three seconds old, sees that "t1" now fits, and starts it with the same batch number of 5.

The mirror case matters equally. Outside training mode, "f1" is refused today; with the new lines it waits for a switch into training. A notice without "from" counts as belonging outside training mode, as it does now, so if it arrives during training it can start after the class leaves it. I want one rule for both moments, so the sender check moves into isForCurrentMode, which compares whether the sender is a training one with whether the class is in training mode. Going through the four combinations plus the empty sender, it accepts and refuses exactly what the two branches do today.

The simplest alternative would be to loosen the filter and show the card whatever the mode. That would put one teacher's card in front of students who are with the other teacher, which is what the filter exists to prevent. Another option is to postpone every decision by a few seconds, but then every ordinary card would start late to help a rare case. Holding only the refused notice costs the normal path nothing.

What to hold is the next question. The runnable already captures everything a start needs: the data object, the batch number and the lazy creation of the game. If I build that runnable before deciding, I can either post it at once or keep it for later, and both paths run the same code. Extracting the body into a method with a notice object would work too, but it moves a lot of working code for no gain. So the runnable gets a name, and its body stays as it is.

A held card cannot wait forever. A notice refused early in a long training session must not pop up when the main class resumes much later, because that interaction is probably long over by then. I settle on ten seconds, counted from when the notice arrives, not from when the posted work runs. SystemClock.elapsedRealtime() is the right clock, since a user or network adjustment of the wall clock cannot stretch or shrink the window. The comparison is strict, so a notice exactly 10000 milliseconds old still starts and one of 10001 is discarded.

One slot is enough. If two notices for the other mode arrive before the switch, the later one replaces the earlier. Starting both in a row would probably stack one set of cards on top of another, and the latest is the one the teacher is most likely running. A notice accepted in the current mode leaves the slot alone, because it says nothing about what the other teacher has started.

Order inside onModeChange matters. The posted runnable forwards the change to an existing game, and the game may well close or reset its cards when that happens. If the held card started first, it could be swept away by that very call. So the forward comes first and the held start second. When no game exists there is nothing to forward to, but the held runnable can still create one, which makes the present comment about ignoring the change misleading, so it has to be reworded.

The callbacks do their work through post, which suggests that they may not arrive on the thread that handles the view. I therefore write the held fields inside a posted runnable too, and read them only in the one posted by onModeChange. If post keeps its order, as a handler normally does, a notice that precedes the switch is stored before the switch looks for it. The arrival time is taken before posting, so any queueing delay counts against the ten seconds.

The second check asks isInTraningMode() again instead of interpreting the mode strings passed to onModeChange. That keeps the rule in one place and avoids guessing at the values of those strings. It does rely on the class already reporting the new mode when the posted runnable runs, after super.onModeChange. That is probably so, but it still has to be checked against the base class. If the mode has not really changed, the notice does not match and stays held until it expires or a later switch fits it.

That last point also covers a quick flip back and forth. If the class leaves training and returns before the first posted runnable gets its turn, the sender "t1" still does not fit, nothing starts, and the slot is kept. When a held notice does start, the slot is emptied before the runnable is run, so a further mode change cannot start the same card a second time. A fresh notice from the network is still treated as its own start, as it is now.

onDestroy has to forget the held notice along with the game; otherwise a mode change processed during teardown could build a new game for a screen that is going away. The constructor and the overridden signatures stay as they are, so the existing CardGameDriverTest, which creates the driver from an activity and a LiveBll2, still compiles. The header comment needs a sentence on holding, because it describes the filtering and the mode-change forwarding as the whole story.

Tests should pin the acceptance rule first: "f1", "t1" and an absent sender, each in and out of training mode, starting at once or not exactly as today. Then they should refuse "t1" in training, switch after three seconds and expect one start, with a second switch adding none. Further cases are a switch after more than ten seconds, which must start nothing, two refused notices of which only the later starts, and a destroy before the switch. With a game already present, the order of the forwarded mode change and the new start deserves its own check.

@@ -2,12 +2,14 @@
  * Drives the card game during a live class from notices of type 163. Notices are filtered by their
  * "from" value against training mode. Accepted notices are posted to a runnable that lazily
  * creates a CardGameBll with true as its second argument, sets the shared log card type, logs the
- * start and shows one or several cards. Resume and mode-change events are forwarded to the game
- * only once it exists, and onDestroy releases it.
+ * start and shows one or several cards. A notice meant for the other mode is held for a short time
+ * and started if the class switches to that mode. Resume and mode-change events are forwarded to
+ * the game only once it exists, and onDestroy releases it and drops a held notice.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.cardgame.driver;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.business.cardgame.bll.CardGameBll;
@@ -25,7 +27,17 @@
  * @description：卡片游戏
  */
 public class CardGameDriver extends LiveBaseBll implements NoticeAction {
+    /** How long a notice for the other mode stays startable, in milliseconds. */
+    private static final long HELD_CARDS_LIFE = 10000;
+
     private CardGameBll cardGameBll;
+    /**
+     * Starts the cards of the latest notice that did not fit the mode it arrived in, or null. The
+     * held fields are only written and read on posted runnables and in onDestroy.
+     */
+    private Runnable heldCards;
+    private String heldFrom;
+    private long heldAt;
 
     public CardGameDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -56,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldCards = null;
         if (cardGameBll != null) {
             cardGameBll.onDestroy();
             cardGameBll = null;
@@ -68,21 +81,7 @@
             case 163: {
                 final String from = data.optString("from");
                 final int batchCardNum = data.optInt("batchCardNum", 0);
-                if (!TextUtils.isEmpty(from)) {
-                    // A sender starting with "f" is only accepted in training mode, and any other
-                    // sender only outside it. For example, in training mode "t1" is dropped, and
-                    // outside it "f1" is dropped.
-                    if ((isInTraningMode() && !from.startsWith("f")) || (!isInTraningMode() && from.startsWith("f"))) {
-                        return;
-                    }
-
-                } else {
-                    // With no "from", the notice is accepted only outside training mode.
-                    if (isInTraningMode()) {
-                        return;
-                    }
-                }
-                post(new Runnable() {
+                Runnable startCards = new Runnable() {
                     @Override
                     public void run() {
                         if (cardGameBll == null) {
@@ -116,7 +115,14 @@
                             LiveCrashReport.postCatchedException(TAG, e);
                         }
                     }
-                });
+                };
+                if (isForCurrentMode(from)) {
+                    post(startCards);
+                } else {
+                    // The notice can overtake the mode switch it belongs to, so it is kept for a
+                    // while instead of being dropped.
+                    holdCards(from, startCards);
+                }
                 break;
             }
         }
@@ -125,14 +131,17 @@
     @Override
     public void onModeChange(final String oldMode, final String mode, final boolean isPresent) {
         super.onModeChange(oldMode, mode, isPresent);
-        // The mode change is forwarded on the posted runnable. If no game has been created yet it
-        // is ignored, because the game is only built by a type 163 notice.
+        // The mode change is forwarded on the posted runnable. If no game has been created yet
+        // there is nothing to forward to, but held cards may still start and create it.
         post(new Runnable() {
             @Override
             public void run() {
                 if (cardGameBll != null) {
                     cardGameBll.onModeChange(oldMode, mode, isPresent);
                 }
+                // The game hears of the mode change first, so that whatever it does to its
+                // current cards cannot hit the ones started here.
+                startHeldCards();
             }
         });
     }
@@ -142,6 +151,50 @@
         // This filter must list every type handled in onNotice's switch; other types never reach
         // it.
         return new int[]{163};
+    }
+
+    /**
+     * Tells whether a notice from this sender belongs to the mode the class is in now.
+     */
+    private boolean isForCurrentMode(String from) {
+        // A sender starting with "f" belongs to training mode. Any other sender, and a notice with
+        // no "from", belongs outside it. For example, "t1" does not fit in training mode, and "f1"
+        // does not fit outside it.
+        boolean isTrainingSender = !TextUtils.isEmpty(from) && from.startsWith("f");
+        return isTrainingSender == isInTraningMode();
+    }
+
+    /**
+     * Keeps the cards of a notice for the other mode, replacing any kept before.
+     */
+    private void holdCards(final String from, final Runnable startCards) {
+        final long receivedAt = SystemClock.elapsedRealtime();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                heldCards = startCards;
+                heldFrom = from;
+                heldAt = receivedAt;
+            }
+        });
+    }
+
+    /**
+     * Starts the held cards if they fit the current mode, and forgets them once they are too old.
+     */
+    private void startHeldCards() {
+        if (heldCards == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldAt > HELD_CARDS_LIFE) {
+            heldCards = null;
+            return;
+        }
+        if (isForCurrentMode(heldFrom)) {
+            Runnable startCards = heldCards;
+            heldCards = null;
+            startCards.run();
+        }
     }
 
     private void createCardGameBll() {
